The address search top bar always draws the edit icon, the spacer and the close icon, and whoever builds it has no say in that. An address list that is only meant for picking an address therefore still offers an edit action that makes no sense there. It should be possible to build the bar with only its close icon. In that case neither the edit icon nor the gap beside it should take up room in the row. Places that build the bar with today's three arguments must keep both icons, exactly as now.

The row in SearchTopBar has fixed content. After the node is set up, invoke loads ic_edit_filled, prepares an EditAddressClickAction, draws the icon and emits a spacer, and then goes on to the close icon. No condition surrounds any of this, and the constructor takes only listener, state and onClose. A screen where addresses can be chosen but not edited has no means of leaving the edit action out.

A caller could try to work around this by passing a listener that ignores the edit call, but the icon would still be drawn and would still look clickable. Disabling the click inside this class has the same flaw: the user sees a pencil that does nothing. What is missing is a choice about what the row contains, so I add a Boolean property, showEdit, and let invoke decide whether the edit part is emitted at all.

The spacer has to go with the edit icon. The call s3_2.a(composer, p3_2.q(modifierCompanion, 16)) only serves to separate the two icons. If I put just the icon under the condition, a bar without editing would begin with an empty gap before the close icon. So the condition covers everything from loading ic_edit_filled through to the spacer, and the close part stays outside it.

A bare if would not be safe here, because this code talks to the Composer directly. Remembered values are matched by position, and the edit part uses slots for the changed checks on listener and state and for onEditClick. The close part then reads its own slots, starting with composer.changed(onClose). A single SearchTopBar never changes its showEdit, but a new one with a different value can be invoked at the same place in the composition. Without a boundary, the close part could then read slots that were written for the edit part.

I therefore open a replace group in both branches and close it once after them. The branches use different keys, EDIT_GROUP_KEY and NO_EDIT_GROUP_KEY. When the choice differs from the previous pass, the runtime sees another key, discards the old group and builds the new one, while the close part after the group keeps its own slots. A single shared key around the if would be shorter, but the runtime would then treat a full group and an empty group as the same one and try to update it in place. Two keys state plainly that the contents are different. startReplaceGroup and endReplaceGroup belong to the same Composer interface that this code already drives by hand.

The constructor needs some care for existing callers. A default value on a fourth parameter after onClose would suit a call that passes three arguments in parentheses, but a call that passes onClose as a trailing lambda would stop compiling, because the lambda would be matched to the Boolean. Putting the Boolean before onClose would break the positional form instead. An explicit secondary constructor with today's three parameters, delegating with true, accepts both forms and also keeps the three-argument signature for Java code and for code that is already compiled.

Take a bar built with a listener, a state and an onClose callback. Under the present lines the row gets ic_edit_filled, the spacer and ic_close_pie. Under the new lines the same call goes through the secondary constructor, showEdit is true, and the row gets the same three children in the same order. The only difference is that the first two now sit inside a group, which adds no layout node.

Now take the same three arguments with false as the fourth. The present class has no such constructor, so the closest a caller can get is the row with both icons. With the new lines the else branch opens the empty group, the group is closed, and ic_close_pie is the only child of the row. No EditAddressClickAction is created in that case, and listener and state are not compared, since nothing in the row depends on them.

Some comments have to follow the behaviour. The header says that the row holds an edit icon, a spacer and a close icon, which is now true only when showEdit is true, and it should also explain why the edit part has its own group. The comment about the node that holds both icons must stop promising two. The remark that both checks run on every pass must be limited to passes that show the edit icon. The reason it gives, the non-short-circuit or, still holds.

A test should compose the bar with three arguments and find both icons, then compose it with showEdit set to false and find only the close icon, with no leading gap. The most valuable case swaps one bar for another at the same position, from true to false and back to true, with the same onClose. After each swap the close icon should still call onClose, and once editing is shown again, a click on the edit icon should reach the listener that was passed in.

@@ -1,9 +1,11 @@
 /*
- * Emits a reusable row node holding an edit icon, a spacer and a close icon. Measure policy,
+ * Emits a reusable row node holding an edit icon, a spacer and a close icon, or the close icon
+ * alone when showEdit is false. Measure policy,
  * composition locals, key hash and modifier are read before the node is opened and handed to it
  * right after; then the children are emitted and endNode closes the row. Each click handler is
  * cached in a remembered slot and rebuilt only when its inputs change: the edit action from
- * listener and state, the close action from onClose.
+ * listener and state, the close action from onClose. The edit icon and its spacer sit in a group of
+ * their own, so the close action keeps its slots when showEdit differs from the previous pass.
  */
 package app.address4
 
@@ -21,8 +23,14 @@
 class SearchTopBar(
     @JvmField val listener: AddressListListener,
     @JvmField val state: AddressSelectionState,
-    @JvmField val onClose: (Boolean) -> Unit
+    @JvmField val onClose: (Boolean) -> Unit,
+    // False leaves out the edit icon together with the spacer beside it.
+    @JvmField val showEdit: Boolean
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // Shows both icons.
+    constructor(listener: AddressListListener, state: AddressSelectionState, onClose: (Boolean) -> Unit) :
+        this(listener, state, onClose, true)
+
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val measurePolicy = j3_2.a(g0.e_2.a, x1.d_2.a_2.j, composer, 0)
         val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -35,7 +43,7 @@
             kotlin.jvm.internal.t_2.c()
             throw NullPointerException()
         }
-        // Emits the row layout node that holds both icons
+        // Emits the row layout node that holds the icons
         composer.startReusableNode()
         // The first composition builds a new node from factory; later ones reuse the node already
         // in the slot table.
@@ -51,25 +59,32 @@
         s5_2.a(composer, compositeKeyHash, x2.g_2.a_2.g)
         s5_2.b(composer, x2.g_2.a_2.h)
         s5_2.c(composer, modifier, x2.g_2.a_2.d_4)
-        val icon = d3.d_2.a(R.drawable.ic_edit_filled, composer, 6)
-        // Both checks run on every pass because of the non-short-circuit or, so a changed state
-        // alone is enough to rebuild the edit action.
-        val editChanged = composer.changedInstance(listener) or composer.changed(state)
-        var onEditClick = composer.rememberedValue()
-        if (editChanged || onEditClick === Composer.Empty) {
-            onEditClick = EditAddressClickAction(listener, state)
-            composer.updateRememberedValue(onEditClick)
+        // Each branch opens a group with its own key, so switching replaces the whole group.
+        if (showEdit) {
+            composer.startReplaceGroup(EDIT_GROUP_KEY)
+            val icon = d3.d_2.a(R.drawable.ic_edit_filled, composer, 6)
+            // Both checks run on every pass that shows the edit icon because of the
+            // non-short-circuit or, so a changed state alone is enough to rebuild the edit action.
+            val editChanged = composer.changedInstance(listener) or composer.changed(state)
+            var onEditClick = composer.rememberedValue()
+            if (editChanged || onEditClick === Composer.Empty) {
+                onEditClick = EditAddressClickAction(listener, state)
+                composer.updateRememberedValue(onEditClick)
+            }
+            ha_2.a(
+                icon,
+                null,
+                RalvoLorKt.clickable(6, composer, onEditClick as () -> Unit, modifierCompanion),
+                0L,
+                composer,
+                56,
+                8
+            )
+            s3_2.a(composer, p3_2.q(modifierCompanion, 16))
+        } else {
+            composer.startReplaceGroup(NO_EDIT_GROUP_KEY)
         }
-        ha_2.a(
-            icon,
-            null,
-            RalvoLorKt.clickable(6, composer, onEditClick as () -> Unit, modifierCompanion),
-            0L,
-            composer,
-            56,
-            8
-        )
-        s3_2.a(composer, p3_2.q(modifierCompanion, 16))
+        composer.endReplaceGroup()
         val icon2 = d3.d_2.a(R.drawable.ic_close_pie, composer, 6)
         // Only onClose is compared, since the 0 passed to CallbackAction is constant.
         val closeChanged = composer.changed(onClose)
@@ -91,4 +106,9 @@
         // children.
         composer.endNode()
     }
+
+    private companion object {
+        const val EDIT_GROUP_KEY = 415201
+        const val NO_EDIT_GROUP_KEY = 415202
+    }
 }
